The overscroll glow code in the table view repeats itself almost block for block. The horizontal and vertical overscroll callbacks duplicate the same pull arithmetic. The two release-on-scroll routines are mirror copies. The down-event reset repeats the same "release if still running" check four times. The header, grid and summary rows each get their own identical touch listener. Any fix to glow behaviour has to be made in several places, and the copies can drift apart unnoticed. The glow handling should be expressed once and shared, and what users see and what callers get must not change.

The glow logic has three layers, and each one is copied. At the bottom, every glow is released with the same guard: if the effect is not finished, call onRelease and OR its result into an invalidate flag. That guard appears four times in releaseGlowsOnHorizontalScroll, four times in releaseGlowsOnVerticalScroll and four times in resetAllGlowsOnDownEvent, which makes twelve copies of one idea. In the middle, the two release-on-scroll methods are the same routine with the glows passed in a different order. Horizontal releases left when scrollX is positive and right when it is negative, then always releases top and bottom. Vertical releases top for positive scrollY and bottom for negative, then always releases left and right. At the top, onOverScrollHorizontal and onOverScrollVertical both compute delta as scroll minus overScroll, divide its absolute value by an extent, pull one of two glows depending on the sign, and post an invalidate. The only differences are the extent (getWidth against getHeight) and which pair of glows is used.

The touch wiring in onFinishInflate has the same problem. headerCells, tableCells and summaryCells each get a fresh anonymous OnTouchListener whose body calls resetAllGlowsOnDownEvent and returns false. The three instances are interchangeable, so one instance can be shared. Only the header copy carries the comment explaining why false is returned. The other two rely on the reader noticing they are the same.

The cost of this shape is maintenance. A change to how a glow is released, for example a change to the isFinished guard or to how the invalidate flag is gathered, has to be made in up to twelve places. The horizontal and vertical methods differ only in arguments, so a slip in one of them would give asymmetric glows that are easy to miss when testing.

My plan is to introduce a small static helper, releaseGlow, that returns true only when the glow was still running and its onRelease asked for a redraw. It is written as "not finished and onRelease", and the short-circuit there is intended: a finished glow is never told to release, exactly as the current if-blocks behave. Callers then gather results with the non-short-circuiting |= on booleans, so every glow in a set is still released even after an earlier one has already set the flag. I will not use || to chain the releases, because that would stop releasing once one glow returned true. That would be a real behaviour change.

On top of releaseGlow, one method, releaseGlowsOnScroll, takes the scroll value, the glow for the start edge, the glow for the end edge and the two cross-axis glows. It releases the start glow for a positive scroll, the end glow for a negative scroll, then both cross-axis glows, and posts an invalidate if any of them asked for one. The horizontal callback passes leftGlow, rightGlow, topGlow, bottomGlow. The vertical callback passes topGlow, bottomGlow, leftGlow, rightGlow. That keeps the current release order on both axes. Order does not strictly matter for independent effects, but keeping it means nothing a test could observe has moved.

Another method, pullGlows, takes the scroll, the overscroll, the extent and the start and end glows. It holds the delta and displacement arithmetic once. Each overscroll callback becomes two calls: release, then pull. That is the same sequence as today, including the fact that a redraw may be posted twice, once after releasing and once after pulling. The extent is still read with getWidth or getHeight at the moment of the callback, so a zero-sized view divides by zero exactly as before and produces the same float.

A worked example shows the behaviour is unchanged. Take a horizontal overscroll with scrollX 0 and overScroll 50 on a view 1000 wide. Today no horizontal glow is released, because scrollX is neither positive nor negative. Top and bottom are released if they are running. delta is -50, displacement is 0.05, and leftGlow is pulled by 0.05. With the shared helpers, releaseGlowsOnScroll gets scroll 0, skips leftGlow and rightGlow, and releases topGlow and bottomGlow through releaseGlow. pullGlows computes the same delta of -50 and pulls the start glow, which is leftGlow, by 0.05. Now take a vertical overscroll with scrollY 10 and overScroll 0 on a view 800 tall. Today topGlow is released because scrollY is positive, left and right are released, and delta is 10, so bottomGlow is pulled by 10/800, which is 0.0125. With the shared helpers the start glow is topGlow, so it is released for the positive scroll, the cross-axis pair is left and right, and the end glow, bottomGlow, receives the same 0.0125 pull.

resetAllGlowsOnDownEvent keeps its ACTION_DOWN check and its comment. The body becomes four releaseGlow calls, the first one initialising the flag and the rest OR-ing into it, followed by the same postInvalidateOnAnimation. The first copy today assigns with = rather than |=, but the flag starts false there, so the two forms are equivalent.

In onFinishInflate I will build one OnTouchListener before the three rows are configured and hand the same instance to each of them. Each row still gets OVER_SCROLL_NEVER and still registers this view as its layout manager's overscroll listener, in the same order. The comment about returning false moves onto the shared listener and now speaks of each view rather than only the header, because it applies to all three. The comment about the built-in glows and the one about overscroll reporting stay where they are. Sharing a listener instance is safe because the listener keeps no state. It only forwards the event to resetAllGlowsOnDownEvent.

Two other duplications are visible, and I am deliberately leaving them alone. draw has four near-identical blocks, but each lazily assigns its own drawer field and onConfigurationChanged clears those fields. Folding them together would mean holding the drawers in an array or passing setters around, which is a larger restructuring than this cleanup needs. The set and swap adapter methods also repeat themselves, but merging them needs a common type for headerLayoutManager, tableLayoutManager and summaryLayoutManager. SummaryLayoutManager probably extends TableLayoutManager, but that would have to be checked first, and it is a separate concern from the glows.

Nothing public changes. onOverScrollHorizontal and onOverScrollVertical keep their signatures because the layout managers call them through TableOverscrollListener. The Display methods the presenter uses, such as addTableEdgeScrollListener and removeTableEdgeScrollListener, are untouched, and the fragment still finds the view by id and casts it as before. The two old private release methods disappear in favour of the shared one. They were private, so no other class can depend on them.

A test should pin down the behaviour that is most easily broken by this kind of folding. It should check that the four glows are released, or left alone, exactly according to the sign of the scroll on each axis. It should check that the cross-axis glows are always released. It should check that every running glow is released on ACTION_DOWN on any of the three rows and that none is released on ACTION_MOVE. Pulling with a negative delta should leave only the start glow unfinished, a positive delta only the end glow, and a zero delta neither. Running the same cases for both axes would catch an argument swapped between the horizontal and vertical calls.

@@ -290,39 +290,30 @@
     tableCells.setOnScrollListener(onScrollListener);
     summaryCells.setOnScrollListener(onScrollListener);
 
-    // Built-in glows are disabled on all three views; their layout managers report overscroll to
-    // this view instead, which draws one set of glows across the whole table.
-    headerCells.setOverScrollMode(View.OVER_SCROLL_NEVER);
-    headerCells.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Returning false lets the header handle the touch normally after any glows are released.
-        resetAllGlowsOnDownEvent(event);
-        return false;
-      }
-    });
-    // Header, grid and summary all report overscroll to onOverScrollHorizontal and
-    // onOverScrollVertical on this view.
-    headerLayoutManager.setOverScrollListener(this);
-
-    tableCells.setOverScrollMode(View.OVER_SCROLL_NEVER);
-    tableCells.setOnTouchListener(new OnTouchListener() {
+    // One stateless listener is shared by all three views. Returning false lets each view handle
+    // the touch normally after any glows are released.
+    final OnTouchListener resetGlowsOnDown = new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         resetAllGlowsOnDownEvent(event);
         return false;
       }
-    });
+    };
+
+    // Built-in glows are disabled on all three views; their layout managers report overscroll to
+    // this view instead, which draws one set of glows across the whole table.
+    headerCells.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    headerCells.setOnTouchListener(resetGlowsOnDown);
+    // Header, grid and summary all report overscroll to onOverScrollHorizontal and
+    // onOverScrollVertical on this view.
+    headerLayoutManager.setOverScrollListener(this);
+
+    tableCells.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    tableCells.setOnTouchListener(resetGlowsOnDown);
     tableLayoutManager.setOverScrollListener(this);
 
     summaryCells.setOverScrollMode(View.OVER_SCROLL_NEVER);
-    summaryCells.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        resetAllGlowsOnDownEvent(event);
-        return false;
-      }
-    });
+    summaryCells.setOnTouchListener(resetGlowsOnDown);
     summaryLayoutManager.setOverScrollListener(this);
   }
 
@@ -571,36 +562,38 @@
   public void onOverScrollHorizontal(final int scrollX, final int overScroll) {
     // Releases the left glow when scrollX is positive and the right glow when it is negative, and
     // always releases both vertical glows.
-    releaseGlowsOnHorizontalScroll(scrollX);
+    releaseGlowsOnScroll(scrollX, leftGlow, rightGlow, topGlow, bottomGlow);
 
     // Example: with width 1000, scrollX 0 and overScroll 50, delta is -50, so the left glow is
     // pulled by 0.05. A positive delta pulls the right glow, and 0 pulls neither.
-    int delta = scrollX - overScroll;
-    float displacement = ((float) Math.abs(delta)) / getWidth();
+    pullGlows(scrollX, overScroll, getWidth(), leftGlow, rightGlow);
+  }
+
+  @Override
+  public void onOverScrollVertical(int scrollY, int overScroll) {
+    // Mirrors the horizontal case: positive scrollY releases the top glow, negative releases the
+    // bottom, and both horizontal glows are always released.
+    releaseGlowsOnScroll(scrollY, topGlow, bottomGlow, leftGlow, rightGlow);
+
+    // With height 800 and delta 40, the bottom glow is pulled by 0.05; negative deltas pull the
+    // top glow instead.
+    pullGlows(scrollY, overScroll, getHeight(), topGlow, bottomGlow);
+  }
+
+  /**
+   * Pulls {@code startGlow} for a negative delta (scroll minus overScroll) and {@code endGlow} for
+   * a positive one, by the size of the delta as a fraction of {@code extent}; a zero delta pulls
+   * neither. Requests a redraw only when onPull reports something to animate.
+   */
+  private void pullGlows(int scroll, int overScroll, int extent,
+      EdgeEffectCompat startGlow, EdgeEffectCompat endGlow) {
+    int delta = scroll - overScroll;
+    float displacement = ((float) Math.abs(delta)) / extent;
     boolean invalidate = false;
     if (delta < 0) {
-      invalidate = leftGlow.onPull(displacement);
+      invalidate = startGlow.onPull(displacement);
     } else if (delta > 0) {
-      invalidate = rightGlow.onPull(displacement);
-    }
-
-    // Requests a redraw only when onPull reports something to animate.
-    postInvalidateOnAnimation(invalidate);
-  }
-
-  @Override
-  public void onOverScrollVertical(int scrollY, int overScroll) {
-    releaseGlowsOnVerticalScroll(scrollY);
-
-    // With height 800 and delta 40, the bottom glow is pulled by 0.05; negative deltas pull the
-    // top glow instead.
-    int delta = scrollY - overScroll;
-    float displacement = ((float) Math.abs(delta)) / getHeight();
-    boolean invalidate = false;
-    if (delta < 0) {
-      invalidate = topGlow.onPull(displacement);
-    } else if (delta > 0) {
-      invalidate = bottomGlow.onPull(displacement);
+      invalidate = endGlow.onPull(displacement);
     }
 
     postInvalidateOnAnimation(invalidate);
@@ -685,44 +678,24 @@
     bottomGlowDrawer = null;
   }
 
-  private void releaseGlowsOnHorizontalScroll(int scrollX) {
+  /**
+   * Releases {@code startGlow} when {@code scroll} is positive and {@code endGlow} when it is
+   * negative (zero releases neither), then always releases both cross-axis glows.
+   */
+  private void releaseGlowsOnScroll(int scroll, EdgeEffectCompat startGlow,
+      EdgeEffectCompat endGlow, EdgeEffectCompat crossStartGlow, EdgeEffectCompat crossEndGlow) {
     boolean invalidate = false;
-    // Only the glow on the side matching the sign of scrollX is released here; zero releases
-    // neither horizontal glow.
-    if (scrollX > 0 && !leftGlow.isFinished()) {
-      invalidate |= leftGlow.onRelease();
-    }
-    if (scrollX < 0 && !rightGlow.isFinished()) {
-      invalidate |= rightGlow.onRelease();
-    }
-
-    if (!topGlow.isFinished()) {
-      invalidate |= topGlow.onRelease();
-    }
-    if (!bottomGlow.isFinished()) {
-      invalidate |= bottomGlow.onRelease();
-    }
-
-    postInvalidateOnAnimation(invalidate);
-  }
-
-  private void releaseGlowsOnVerticalScroll(int scrollY) {
-    boolean invalidate = false;
-    // Mirrors the horizontal case: positive scrollY releases the top glow, negative releases the
-    // bottom, and both horizontal glows are always released.
-    if (scrollY > 0 && !topGlow.isFinished()) {
-      invalidate |= topGlow.onRelease();
-    }
-    if (scrollY < 0 && !bottomGlow.isFinished()) {
-      invalidate |= bottomGlow.onRelease();
-    }
-
-    if (!leftGlow.isFinished()) {
-      invalidate |= leftGlow.onRelease();
-    }
-    if (!rightGlow.isFinished()) {
-      invalidate |= rightGlow.onRelease();
-    }
+    if (scroll > 0) {
+      invalidate |= releaseGlow(startGlow);
+    }
+    if (scroll < 0) {
+      invalidate |= releaseGlow(endGlow);
+    }
+
+    // |= does not short-circuit, so both cross-axis glows are released even once invalidate is
+    // already true.
+    invalidate |= releaseGlow(crossStartGlow);
+    invalidate |= releaseGlow(crossEndGlow);
 
     postInvalidateOnAnimation(invalidate);
   }
@@ -731,19 +704,10 @@
     // Only ACTION_DOWN releases the glows, so a new touch on any of the three views starts without
     // glows left over from the previous gesture.
     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-      boolean invalidate = false;
-      if (!leftGlow.isFinished()) {
-        invalidate = leftGlow.onRelease();
-      }
-      if (!rightGlow.isFinished()) {
-        invalidate |= rightGlow.onRelease();
-      }
-      if (!topGlow.isFinished()) {
-        invalidate |= topGlow.onRelease();
-      }
-      if (!bottomGlow.isFinished()) {
-        invalidate |= bottomGlow.onRelease();
-      }
+      boolean invalidate = releaseGlow(leftGlow);
+      invalidate |= releaseGlow(rightGlow);
+      invalidate |= releaseGlow(topGlow);
+      invalidate |= releaseGlow(bottomGlow);
       postInvalidateOnAnimation(invalidate);
     }
   }
@@ -753,6 +717,14 @@
     if (invalidate) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
+  }
+
+  /**
+   * Releases the glow if it is still running. Returns true only when it was running and onRelease
+   * reports something to animate; a finished glow is left untouched.
+   */
+  private static boolean releaseGlow(EdgeEffectCompat glow) {
+    return !glow.isFinished() && glow.onRelease();
   }
 
   /**
